A day that carries several schemes shows only one colour in the month grid, the last scheme's, because each circle completely covers the one before it. On today's cell, while it is unselected, the grey disc is as large as the scheme circle, so no scheme colour can be seen at all. Show every scheme of a day at once, with an equal share of the circle each in list order, clockwise from the top. Today should keep its grey disc and label, with the scheme colours visible around it, even for a single scheme. Other single-scheme days must look as they do now.

The loop in onDrawScheme walks all of a day's schemes, sets schemePaint to each colour and draws a circle at the same centre with the same radius every time. With opaque colours only the last one survives. The view is handed a list and effectively shows one entry of it, chosen by position, so a user has no hint that the day holds anything else.

There is a second loss on today's cell. When hasScheme is true and the day is not selected, onDrawText draws todayCirclePaint at that same radius. The parent view probably calls onDrawScheme before onDrawText, as the text has to sit on top, so the grey disc hides whatever the scheme loop painted. Splitting the circle without touching this branch would leave today as the one day whose schemes stay invisible, so both places belong to the same job.

I want to keep the existing footprint: one disc per cell, divided into equal sectors. The alternatives that suggest themselves are concentric circles or small dots under the number. Concentric circles put most colours behind the white label and give outer schemes far more area than inner ones. Dots need room below the text, and white text without a filled disc behind it would be unreadable on a light cell. Sectors keep the label on a filled background and treat every scheme alike.

For the drawing itself, separate wedges laid side by side are the obvious form, but with antialiasing on, two neighbouring edges can let a hairline of the background through. The present loop already paints later schemes over earlier ones, and I can use that. The first scheme fills the whole circle, and each later one covers everything from its own starting angle round to the top again. What remains visible of each is exactly its share, and every boundary is blended against a scheme colour, not the cell background. The single-scheme case falls out of it: one drawCircle call with the same centre, radius and colour as now.

Take a 140×95 cell at the origin with red, green and blue schemes. The centre is (70, 47) and the radius is 27. Today three circles are drawn and the result is a blue disc. With the new loop each share is 120 degrees: red fills the circle, green covers 240 degrees starting at 30, and blue covers 120 degrees starting at 150. Angles run clockwise from three o'clock in Canvas.drawArc, so starting at -90 puts red from twelve to four o'clock, green from four to eight and blue from eight back to twelve.

If that same cell is today and unselected, the present code then puts a grey disc of radius 27 over the blue one and nothing blue is left. I give the disc a smaller radius there, three quarters of the full one, which is 27 * 3 / 4 = 20 in integer arithmetic. That leaves a ring 7 px wide in which all three colours show, while the label still has grey behind its middle. This does change today's look for a day with one scheme too, which is intended: its colour is just as hidden at present. A selected today draws no grey disc, so its sectors show in full beneath the label.

The smaller disc must only appear where there is something to reveal. The hasScheme flag comes from outside, and onDrawScheme has its own check for a null or empty list, so the two may disagree, probably when a day is marked without a list of schemes. Shrinking the disc then would just make today look smaller for no reason. I move the list check into a small private helper and ask it in both places, so the disc keeps its full radius when no colours were painted.

The inner radius depends only on radius, so onPreviewHook is the right spot to compute it, next to the value it derives from. The arcs need a bounding rectangle, and I hold one RectF in a field and set it per cell, in line with how the paints are reused, to avoid allocating while drawing. The unused scheme text local in the loop goes away with the rewrite. The comments that say circles cover each other, or that radius serves every circle, need correcting as well.

Some limits are acceptable. Translucent scheme colours blend with the ones beneath them, as they already do when circles stack. Two neighbouring schemes of the same colour merge into one larger sector, which is a fair picture of the day. A long list gives thin slices, and I see no reason to invent a cap for that here.

A test with a recording canvas should pin down that one scheme yields a single circle and no arcs, that three schemes yield a circle followed by arcs at 30 and 150 degrees with sweeps of 240 and 120, and that an unselected today uses radius 20 with schemes but 27 when the list is empty. It should also check that a selected today draws no grey disc.

@@ -1,7 +1,8 @@
 /*
  * Draws each month-grid cell as a day number over optional circles: onPreviewHook sizes a shared
- * radius from the cell, onDrawScheme fills a circle per scheme, onDrawSelected fills the selection
- * circle, and onDrawText picks colors and text. The paints are fields reused for every cell, so
+ * radius from the cell, onDrawScheme splits one circle evenly among the day's schemes,
+ * onDrawSelected fills the selection circle, and onDrawText picks colors and text and draws
+ * today's grey disc. The paints are fields reused for every cell, so
  * onDrawText resets their colors on each call.
  */
 package com.tortatro.vanguardbird.widget.calendar;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -22,9 +24,20 @@
     public Paint selectedTextPaint = new Paint();
 
     /**
-     * Set by onPreviewHook and used for every circle; it stays 0 until that hook runs.
+     * Set by onPreviewHook and used for every circle except today's grey disc on top of scheme
+     * colors; it stays 0 until that hook runs.
      */
     public int radius;
+
+    /**
+     * Radius of today's grey disc on top of scheme colors, which stay visible as a ring around it.
+     */
+    private int todayInnerRadius;
+
+    /**
+     * Bounds of the scheme circle, set again for every cell that has schemes.
+     */
+    private final RectF schemeBounds = new RectF();
 
     public Paint schemePaint = new Paint();
 
@@ -54,19 +67,28 @@
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
 
-        if (calendar.getSchemes()==null||calendar.getSchemes().size()<=0) {
+        if (!hasSchemeColors(calendar)) {
             return;
         }
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
 
-        // All scheme circles share the cell center and radius, so each covers the one before and
-        // the last scheme's color is the one left visible.
-        for (int i = 0; i < calendar.getSchemes().size(); i++) {
+        int count = calendar.getSchemes().size();
+        float share = 360f / count;
+        schemeBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+
+        // The first scheme fills the whole circle and each later one covers the rest of it, from
+        // its own start angle clockwise to the top. Every scheme keeps an equal sector, and no
+        // background shows through between neighbouring sectors.
+        for (int i = 0; i < count; i++) {
             int shcemeColor = calendar.getSchemes().get(i).getShcemeColor();
-            String scheme = calendar.getSchemes().get(i).getScheme();
             schemePaint.setColor(shcemeColor);
-            canvas.drawCircle(cx, cy, radius, schemePaint);
+            if (i == 0) {
+                canvas.drawCircle(cx, cy, radius, schemePaint);
+            } else {
+                float skipped = i * share;
+                canvas.drawArc(schemeBounds, -90f + skipped, 360f - skipped, true, schemePaint);
+            }
         }
 
     }
@@ -101,11 +123,13 @@
         }
 
         // Days with a scheme always use the white bold paint, selected or not; today shows a fixed
-        // label instead of its number, with a grey disc behind it unless it is selected.
+        // label instead of its number, with a grey disc behind it unless it is selected. The disc
+        // is smaller on top of scheme colors, so that they stay visible around it.
         if (hasScheme) {
             if(calendar.isCurrentDay()){
                 if(!isSelected){
-                    canvas.drawCircle(cx, cy, radius, todayCirclePaint);
+                    int discRadius = hasSchemeColors(calendar) ? todayInnerRadius : radius;
+                    canvas.drawCircle(cx, cy, discRadius, todayCirclePaint);
                 }
                 canvas.drawText("今", cx, baselineY, selectedTextPaint);
             }else {
@@ -134,5 +158,14 @@
     public void onPreviewHook() {
         // Integer division runs first: a 140×95 cell gives 95 / 10 = 9, times 3 = 27 px.
         radius = Math.min(mItemWidth, mItemHeight) / 10 * 3;
+        // Three quarters of the full radius: 27 px gives 20, which leaves a 7 px ring.
+        todayInnerRadius = radius * 3 / 4;
+    }
+
+    /**
+     * Whether onDrawScheme has any scheme color to paint for this day.
+     */
+    private boolean hasSchemeColors(Calendar calendar) {
+        return calendar.getSchemes() != null && calendar.getSchemes().size() > 0;
     }
 }
